A ship-construction record keeps the moment it was requested and, once the outcome is known, the build time. It cannot say when the build was ordered as a real date, when it is due, or how long is left. The parsed date is locked inside the record, so anyone wanting a countdown must reassemble the strings.

Let a record answer those questions, and whether the build is finished, for a given moment. Until the outcome is recorded, the due time is unknown. High-speed builds count as finished when requested. New and reloaded records must agree. Saved data and existing calls stay unchanged.

The record already carries most of what a countdown needs. `columnComplete` joins `dateString` and `timeString` and parses them into `date`, but `date` is private and nothing here hands it out. The work of parsing is done and the result goes nowhere. Anyone who wants the request time as a `Date` has to repeat the join and the pattern outside the class, and then work out alone how `buildMillisecond` relates to it.

There is a second gap behind the first. In `generateEntity` the two strings are filled from `now`, but `date` is not assigned there; the only assignment is the one in `columnComplete`. Whether adding a record to a table triggers `columnComplete` still has to be checked in the database library, and I do not want the new answers to depend on it. A record that has just been made should reply exactly as it will after being loaded back.

The tempting line in `generateEntity` is `entity.date = now`, and it would be subtly wrong. `now` carries milliseconds, while the strings stop at the second. A request made at 12:00:00.734 would answer 12:00:00.734 while in memory and 12:00:00.000 after a reload. So I move the parse into a small private method, `restoreDate`, and call it from both `columnComplete` and `generateEntity`. Both paths then read the same strings with the same pattern, and if `columnComplete` does run again afterwards it simply arrives at the same value.

For the due time I add `buildMillisecond` to the request date. `fixShip` measures the remaining time from the moment it runs, and its comment says the result is rounded up to the next whole minute. That rounding is what makes the sum sensible: if the ship data arrives a couple of seconds after the request, the lost seconds are given back. The sum starts at the request, not at the call to `fixShip`, because the request is the moment the record actually keeps.

Storing the exact completion time that `fixShip` receives would be more direct, since `completedTime` is right there as an argument. It would need another `CPOD` column, though, and rows already saved would have no value for it. The stored layout is something old data rests on, so I derive the answer from what is kept today. The price is precision, and I accept it as long as the method's comment says so.

Take a record with `dateString` "2015-08-01", `timeString` "12:00:00", `highspeed` 0 and a build that completes at 12:24:00. If `fixShip` runs at 12:00:02, the difference is 1438000 ms, which rounds up to 24 minutes, or 1440000. With the present lines the private `date` can hold 12:00:00, but no method returns it or combines it with the 1440000. With the new ones `getCompletedDate` gives 12:24:00 on that day. Asked at 12:10:00, `getRemainingMillisecond` gives 840000 and `isCompleted` is false; asked at 12:24:00 exactly, they give 0 and true.

The estimate weakens when `fixShip` runs late. If it ran at 12:10:30 for the same build, the difference would be 810000 ms, rounded to 840000, and the due time would come out as 12:14:00, ten minutes early. The record does not keep the moment of fixing, so this cannot be repaired from its columns. In normal play the outcome probably follows the request within seconds. When the call is later still, the build time could even be negative, so I clamp it at zero and the due date never falls before the request.

High-speed builds need their own branch. `highspeed` is a flag handed over with the request, and I take 0 to mean that it was not used, which matches how such flags probably arrive from the game. For a build that finishes at once, the completion time passed to `fixShip` may not be meaningful, so I do not want to lean on `buildMillisecond` there at all. Such a record reports the request date as its due date. Speeding up a build later is not something these columns capture, so that case keeps its ordinary due time.

An unfixed record is the other case to settle. While `status` is 0 there is no build time worth trusting, so `getCompletedDate` returns null, `getRemainingMillisecond` returns null and `isCompleted` is false. I apply this to high-speed requests too, because one rule about the status is easier to rely on than an exception to it. Returning 0 for the remaining time would be a mistake, as it would look like a finished build.

The moment is passed in as a `Date` instead of being read from the clock inside. A caller that paints several docks can use a single instant for all of them, and a test can choose its own time without waiting. The two date methods return fresh `Date` objects, since `Date` is mutable and a caller adjusting one must not shift the record underneath.

Existing use is untouched. Elsewhere the program creates records through `generateEntity`, skips the ones for which `isFixed` is true and completes the rest with `fixShip`, and the signatures of all three remain as they are. No `CPOD` field is introduced, so the saved columns are the same. The comment on `date` has to change, because it says the value is derived in `columnComplete` only, and I also leave a remark in `fixShip` that the due date now depends on the unit and rounding of its result.

A test should build a record with fixed strings, call `columnComplete`, and pin the 12:24:00 example, including the instants just before and exactly at the due time. It should also cover a record with status 0, a high-speed one whose `buildMillisecond` is nonsense, and a negative build time without high speed. A last check is that a record from `generateEntity` gives a request date with no millisecond part, equal to the one obtained after `columnComplete` runs on it.

@@ -5,7 +5,8 @@
  * saves. fixShip later sets the resulting ship, the remaining build time and the empty dock count,
  * switches the status and saves the same table again. So fixShip expects the entity to have
  * already gone through generateEntity. columnComplete rebuilds the primary key and the parsed date
- * from the stored strings.
+ * from the stored strings. From that date and the build time the entity also tells when the build
+ * is due, how long is left and whether it is finished at a given moment.
  */
 package net.evmetec.java.fgfp.entity.information;
 
@@ -30,6 +31,11 @@
      */
     public static Integer statusFixBefore = 0;
     public static Integer statusFixAfter = 1;
+
+    /**
+     * Value of the highspeed flag for a build that runs its normal time.
+     */
+    private static final Integer highspeedUnused = 0;
 
     @CPOD("id") public String id;
     @CPOD("dateString") public String dateString;
@@ -50,7 +56,8 @@
     @CPOD("status") public Integer status;
 
     /**
-     * Not annotated with CPOD, so it is not stored; it is derived in columnComplete.
+     * Not annotated with CPOD, so it is not stored; restoreDate derives it from dateString and
+     * timeString, both for new rows and in columnComplete.
      */
     private Date date;
 
@@ -60,9 +67,14 @@
         // Uses id as the key only when no key is set yet, so an existing key is kept.
         if (this.primaryKey == null) this.primaryKey = this.id;
 
+        this.restoreDate();
+    }
+
+    private void restoreDate() {
+
         // Joins the stored date and time strings with a space so the text matches the combined
         // pattern.
-        this.date = CPDateUtils.parse("yyyy-MM-dd HH:mm:ss", this.dateString + " " + timeString);
+        this.date = CPDateUtils.parse("yyyy-MM-dd HH:mm:ss", this.dateString + " " + this.timeString);
     }
 
     public static InfCreateShipEntity generateEntity(Integer dockId, Integer largeFlag, Integer highspeed, Integer fuel, Integer bullet, Integer steel, Integer bauxite) {
@@ -77,6 +89,10 @@
         Date now = new Date();
         entity.dateString = CPDateUtils.format("yyyy-MM-dd", now);
         entity.timeString = CPDateUtils.format("HH:mm:ss", now);
+
+        // Parsed back from the strings instead of taking now, so a new row has the same
+        // second-precision date as one loaded from the saved table.
+        entity.restoreDate();
 
         NowBasicEntity memberEntity = (NowBasicEntity) KancolleDatabase.callTable(NowBasicEntity.class).callRecord(AppDelegate.memberId);
         entity.memberLevel = memberEntity.level;
@@ -114,11 +130,64 @@
         return this.status.equals(InfCreateShipEntity.statusFixAfter);
     }
 
+    /**
+     * The moment the construction was requested, to the second.
+     */
+    public Date getRequestedDate() {
+
+        // Date is mutable, so callers get their own copy.
+        return this.date == null ? null : new Date(this.date.getTime());
+    }
+
+    /**
+     * The moment the build is due, or null while the outcome is unknown. It is the request date
+     * plus the build time, so it comes out early if fixShip ran long after the request.
+     */
+    public Date getCompletedDate() {
+
+        if (this.date == null || this.isFixed() == false) return null;
+
+        // A high-speed build is finished at once, whatever build time was recorded.
+        if (this.isHighspeedUsed()) return this.getRequestedDate();
+
+        if (this.buildMillisecond == null) return null;
+
+        // A negative build time must not put the end before the request.
+        return new Date(this.date.getTime() + Math.max(0, this.buildMillisecond));
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once the build is finished, or null while the
+     * outcome is unknown.
+     */
+    public Long getRemainingMillisecond(Date at) {
+
+        Date completedDate = this.getCompletedDate();
+        if (completedDate == null) return null;
+
+        return Math.max(0L, completedDate.getTime() - at.getTime());
+    }
+
+    /**
+     * Whether the build is finished at the given moment; false while the outcome is unknown.
+     */
+    public boolean isCompleted(Date at) {
+
+        Long remaining = this.getRemainingMillisecond(at);
+        return remaining != null && remaining == 0L;
+    }
+
+    private boolean isHighspeedUsed() {
+
+        return this.highspeed != null && this.highspeed.equals(InfCreateShipEntity.highspeedUnused) == false;
+    }
+
     public void fixShip(Integer shipId, Long completedTime, Integer emptyDocks) {
 
         this.shipId = shipId;
 
-        // Remaining build time, rounded up to the next whole minute
+        // Remaining build time, rounded up to the next whole minute. getCompletedDate adds it to
+        // the request date; the rounding makes up for the seconds passed since the request.
         Date now = new Date();
         // The difference is in milliseconds despite the variable name.
         long second = completedTime - now.getTime();
